Maintainers of uploaded sort code modulus weight tables want to annotate them, but the format has no comments. A line made up only of a note is rejected on upload. Text after the last number of a data line is also rejected. If such text did get through, the stored-table parser would misread it as an exception marker. Both the upload check and the parser should accept and ignore comments that start with "#".

The upload check in GBBankValidationDocumentParser uses one pattern that each line must match. That pattern allows only two 6 digit sort codes, a method, exactly 14 weights, an optional exception number and whitespace. Nothing else is allowed. So a heading such as "# updated weights" cannot be uploaded, and neither can a note after the weights. GBValidationRulesParser reads stored lines by splitting on whitespace. It treats any 18th field as the exception marker, through f.length > 17. If annotated text ever reached it, a line of 14 weights followed by "# note" would give f[17] = "#", so the line would be read as having an exception when it has none. A comment-only line with 17 or more words would throw NumberFormatException from parseInt. The two classes describe the same layout, so both have to learn the comment syntax together.

I use "#" and let it start a comment anywhere on a line. That covers whole-line comments and trailing comments with one rule. In the parser, I cut each line at the first '#' before trimming and splitting. A comment-only line then becomes empty and falls under the existing "fewer than 17 fields" skip. A trailing note no longer adds fields. In the pattern, I wrap the existing body in a non-capturing alternation: either "#.*" after optional leading whitespace, or the data layout followed by an optional "#.*". I use non-capturing groups so that the existing capturing groups keep their numbers. That matters in case LineFormatBankValidationDocumentParser or anything else ever reads them. I do not make the data part optional as a whole, because then an empty line would start to match, and I do not want to change how blank lines are treated.

There are a few edge cases. A comment directly after the exception number with no space, as in "... 5#x", still matches. The "(\\s+\\d+)?" part takes " 5", "\\s*" matches nothing, and "#.*" takes the rest. The parser cuts the line at '#' and keeps the exception field. A line of only whitespace and then "#" also matches through the first branch. The layout description passed to the superclass is probably shown to users when a line is rejected. I extend that text to mention comments. This is the one visible text change, and it is on purpose. Tables without any '#' match and parse exactly as before.

Here is an example. Take "070116 070116 MOD10" followed by 14 weights and " # legacy". Today the upload check rejects it. If such a line were already stored, the parser would build a Check with the exception flag set to true. With the change, the upload check accepts it, and the parser sees 17 fields and sets the flag to false. A second example is the line "# weights valid from spring". Today it fails the upload check. With the change, it passes and is skipped by the parser.

Tests should pin down four things. A comment-only line should match the pattern and yield no check. A data line with a trailing comment should yield a check with the flag false. A data line with an exception number and a comment should keep the flag true. An empty line should still not match the upload pattern.

@@ -56,15 +56,18 @@
 	}
 
 	/**
-	 * Reads the sort code modulus weight table (lines "start end method 14 weights [exception]").
+	 * Reads the sort code modulus weight table (lines "start end method 14 weights [exception]"),
+	 * where "#" starts a comment that runs to the end of the line.
 	 */
 	public static class GBBankValidationDocumentParser extends LineFormatBankValidationDocumentParser {
 
 		public GBBankValidationDocumentParser() {
 			// Each line must hold two 6 digit sort codes, one of MOD10, MOD11 or DBLAL, exactly 14
-			// whole-number weights that may be negative, and an optional final number. The text is
-			// read as US-ASCII, and the last argument describes the expected layout.
-			super(Pattern.compile("\\s*\\d{6}\\s+\\d{6}\\s+(MOD10|MOD11|DBLAL)(\\s+-?\\d+){14}(\\s+\\d+)?\\s*"), StandardCharsets.US_ASCII, "the sort code modulus weight table (lines \"start end method 14 weights [exception]\")");
+			// whole-number weights that may be negative, and an optional final number. A "#" comment
+			// may follow, or make up the whole line. The groups added for comments do not capture,
+			// so the numbering of the other groups stays. The text is read as US-ASCII, and the last
+			// argument describes the expected layout.
+			super(Pattern.compile("\\s*(?:#.*|\\d{6}\\s+\\d{6}\\s+(MOD10|MOD11|DBLAL)(\\s+-?\\d+){14}(\\s+\\d+)?\\s*(?:#.*)?)"), StandardCharsets.US_ASCII, "the sort code modulus weight table (lines \"start end method 14 weights [exception]\", \"#\" starts a comment)");
 		}
 	}
 
@@ -76,12 +79,19 @@
 		@Override
 		public List<BankAccountRule> parse(MIMEDocument document) {
 			List<SortCodeModulusRule.Check> checks = new ArrayList<>();
-			for (String line : document.getValueAsString().split("\\r?\\n")) {
+			for (String rawLine : document.getValueAsString().split("\\r?\\n")) {
+				// Everything from the first "#" on is a comment and is ignored, so a trailing note is
+				// not taken for the exception field.
+				String line = rawLine;
+				int comment = line.indexOf('#');
+				if (comment >= 0) {
+					line = line.substring(0, comment);
+				}
 				// Field positions: 0 and 1 hold the sort code range, 2 the method, 3 to 16 the
 				// weights and 17 the optional exception number.
 				String[] f = line.trim().split("\\s+");
-				// Lines with fewer than 17 fields, such as blank lines, are skipped. A field that
-				// is not a number throws NumberFormatException from parseInt.
+				// Lines with fewer than 17 fields, such as blank or comment-only lines, are skipped.
+				// A field that is not a number throws NumberFormatException from parseInt.
 				if (f.length < 17) {
 					continue;
 				}
